The version choice in ComponentRegistry has one fixed rule: the higher of the local and remote numbers wins, and the local one wins a tie. A caller that must stay on its bundled version, or that wants the remote one whenever there is one, cannot say so. Let whoever creates the registry choose between the highest, the local or the remote version. A favoured side with no version should give way to the other. Creating the registry without a choice must keep today's results, and the numbers reported in the result must keep their meaning.

The method l fills an e_2 holder: a gets the local version, b gets the remote one, and c says which was picked. The pick is 0 when both numbers are 0, -1 when local is at least as high as remote, and 1 otherwise. That rule sits inline as a starting value of 1 that a comparison may overwrite, so no caller can influence it. The class takes no constructor arguments, and l receives only a context, a name and the lookup object, none of which carries a preference.

That is a real limit, because "highest wins" is only one sensible rule. Something tested against its bundled version may want to stay there even after a newer remote one appears. Something that relies on remote fixes may want the remote one even when the numbers tie. Today either caller would have to ignore c and work out its own answer from a and b, which defeats the purpose of having c.

I put the choice in the constructor, not in l. The method is an override, so its signature belongs to the interface that declares it, and an extra parameter would mean changing that interface and probably its other implementers. A mutable property would avoid that, but then the answer could change between two calls on the same object. A read-only constructor value settles it once, and the class holds no other state that could interfere.

Existing creators have to keep working. The single constructor parameter has a default, and when every parameter has one, Kotlin also emits a plain no-argument constructor on the JVM, so Java code that creates a ComponentRegistry with nothing in the parentheses still compiles and links. I also know that FeatureCall takes a ready-made ComponentRegistry in its constructor and keeps it in a field. The type name and its supertypes do not change, so that code needs nothing.

For the preference itself I use a nested enum with HIGHEST, LOCAL and REMOTE. Two booleans would allow combinations that mean nothing, and a function type would be awkward to pass from Java and would let a caller return a pick the holder does not define. With an enum, the when in the new helper is an expression and must be exhaustive, so a fourth preference added later cannot compile until somebody decides what it does.

The decision moves into a small private function, pickVersion, which takes two integers and returns the pick. It first handles the case where both are 0, for every preference alike. After that, HIGHEST asks whether local is at least remote, which is exactly the present comparison. LOCAL picks local whenever it is not 0, and REMOTE picks local only when remote is 0. Zero is already what the present code treats as having no version, so the fallback uses the same marker and introduces no second convention. The three result numbers get names in the companion object, because the helper would otherwise return bare literals whose meaning a reader has to reconstruct.

Some values make the difference concrete. With local 3 and remote 5, the present lines leave the starting 1 alone and c is 1; the new lines give 1 under HIGHEST and REMOTE, but -1 under LOCAL. With local 7 and remote 5, c is -1 today and stays so under HIGHEST and LOCAL, while REMOTE gives 1. That last result selects an older number on purpose, so the enum's comment says plainly that a favoured side wins even when its version is lower. Anyone choosing REMOTE should know that it can step backwards.

The empty cases deserve the same care. With local 0 and remote 5, LOCAL must still give 1, since staying on a version that does not exist helps nobody. With local 4 and remote 0, REMOTE gives -1 for the same reason. With both at 0, all three give 0. A tie at 5 gives -1 under HIGHEST and LOCAL, and 1 under REMOTE.

I leave the remote lookup unconditional even under LOCAL, where its answer is often irrelevant to the pick. Skipping it would be tempting, but the existing comment promises that b is set even when a local version exists, and a consumer may well read b for its own purposes. A preference should change which side is chosen, not what is reported about each side. The order of the lookups also stays local first and then remote, with the flag true as now.

A test should use a stub for the lookup object that returns fixed numbers, and run the pairs 3 and 5, 7 and 5, 5 and 5, 0 and 5, 4 and 0, and 0 and 0 through each preference, checking a and b as well as c. It should build one registry with no argument and check that it matches HIGHEST on every pair, since that is the promise to existing creators. It should also check that the remote lookup runs under LOCAL, so that nobody later optimises it away unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Implements several callback interfaces, mostly with empty bodies, plus two working pieces:
  * rebuilding a registrar's named components around a factory bound to the name, and choosing
- * between a local and a remote version number. The version choice goes into an e_2 holder, with a
- * and b holding the two numbers and c the pick.
+ * between a local and a remote version number by the preference given at construction. The version
+ * choice goes into an e_2 holder, with a and b holding the two numbers and c the pick.
  */
 package app.components
 
@@ -16,7 +16,24 @@
 import wl.o_2
 import xn.F_2
 
-class ComponentRegistry : RegistryCallbacks, p7.c_2, sa.c_2, ReceiverValue, x7.c_2, y8.c_2, o_2 {
+class ComponentRegistry(
+    private val preference: VersionPreference = VersionPreference.HIGHEST
+) : RegistryCallbacks, p7.c_2, sa.c_2, ReceiverValue, x7.c_2, y8.c_2, o_2 {
+    /**
+     * Which version [l] picks. A favoured side wins even when its version is lower, and gives way
+     * to the other side only when it has no version, that is when its number is 0.
+     */
+    enum class VersionPreference {
+        /** The higher version, or the local one on a tie. */
+        HIGHEST,
+
+        /** The local version whenever there is one. */
+        LOCAL,
+
+        /** The remote version whenever there is one. */
+        REMOTE
+    }
+
     override fun a(context: Context?) {}
 
     /**
@@ -55,25 +72,28 @@
         return list
     }
 
-    // Picks the higher version, preferring the local one on a tie; 0 when neither exists.
+    // Looks up both versions and picks one by the registry's preference; 0 when neither exists.
     override fun l(context: Context?, name: String?, versions: b_2): e_2 {
         val result = e_2()
         result.a = versions.h(context, name)
-        // Example: local 3 and remote 5 give 1; local 5 and remote 5 give -1.
-        var selection = 1
         // The remote lookup always runs, so b is set even when a local version exists.
         val remote = versions.f(context, name, true)
         result.b = remote
-        val local = result.a
+        result.c = pickVersion(result.a, remote)
+        return result
+    }
+
+    // Example: local 3 and remote 5 give 1 for HIGHEST and REMOTE, and -1 for LOCAL.
+    private fun pickVersion(local: Int, remote: Int): Int {
         if (local == 0 && remote == 0) {
-            result.c = 0
-            return result
+            return PICK_NONE
         }
-        if (local >= remote) {
-            selection = -1
+        val useLocal = when (preference) {
+            VersionPreference.HIGHEST -> local >= remote
+            VersionPreference.LOCAL -> local != 0
+            VersionPreference.REMOTE -> remote == 0
         }
-        result.c = selection
-        return result
+        return if (useLocal) PICK_LOCAL else PICK_REMOTE
     }
 
     override fun test(value: Any?): Boolean {
@@ -81,6 +101,11 @@
     }
 
     companion object {
+        // The values that c can take in a version choice.
+        private const val PICK_LOCAL = -1
+        private const val PICK_NONE = 0
+        private const val PICK_REMOTE = 1
+
         @JvmStatic
         fun isNotClassFile(path: F_2): Boolean {
             val root = yn.f_2.f
